Cancelling the progress dialog of an encrypted audio hotspot does nothing. The hotspot stays dead to taps while decryption runs on, and then the audio starts anyway, although the reader has called it off. Cancelling should end the attempt: the hotspot takes a new tap at once, and a late result stays silent unless the reader has tapped again. A decrypted file should start playback only while the hotspot is waiting for it, and only once per wait. An inline tap that brings up no player must not leave the hotspot blocked. Taps during inline playback stay ignored.

The cause sits in two places that do not know of each other. A tap sets mClicked to true and asks DecryptTask for the file behind a progress dialog. The dialog reports its cancellation to this hotspot through setOnCancelListener, but onCancel has an empty body. So the reader's wish arrives and is dropped, and neither the flag nor the pending result learns anything of it.

The second half is onDecrypt. It compares mOldFile with the file it is told about and, if they match, dismisses the dialog and calls start. Nothing there asks whether anyone still wants the audio. mOldFile keeps its value after a cancel, so the comparison holds and playback begins on a page where the reader has just said no.

Take an encrypted file with the path /book/audio/a.mp3 and an inline hotspot. Today the tap makes mClicked true and the dialog appears. The reader cancels, and mClicked is still true, so a second tap falls through the check in onClick without effect. When the result for /book/audio/a.mp3 comes in, the paths are equal and start runs. The reader gets silence when tapping and sound when not.

The small remedy is to clear mClicked in onCancel. That revives taps, but it leaves onDecrypt as it is, so the late result still plays. Worse, the reader could by then have tapped again, and two deliveries for the same path would each call start. Clearing mOldFile as well would stop the late result, but the comparison calls equals on that very field, so it would then need a special case of its own.

What is really missing is the difference between waiting and playing. mClicked covers both with one true value, and the right answer to a cancel or a result depends on which of the two it is. I therefore replace the flag with a Phase of three values: IDLE, DECRYPTING and PLAYING. A second boolean beside mClicked would also do, but it allows a fourth combination that means nothing and that every method would have to keep out.

With the phase in place each event has a plain rule. onClick acts only in IDLE. onCancel goes from DECRYPTING to IDLE and forgets the dialog. onDecrypt goes on only in DECRYPTING and for the matching path. onCompletion returns to IDLE. In the example above, the cancel now sets IDLE, so the result for /book/audio/a.mp3 fails the first half of the condition and nothing plays, while a second tap before that result is accepted and shows the dialog again.

That second tap asks DecryptTask for the same file while the first request is probably still running. Whichever delivery arrives first finds DECRYPTING and an equal path, and it plays, which is right because it is the same file. If another delivery follows, the phase is PLAYING for inline audio or IDLE after a hand-off, so it is ignored. I need no request counter to tell the two apart.

onCancel needs its own check on the phase. A dialog can deliver its cancel by a posted message, so a cancel made just before the result may be handled just after it. With inline audio the phase is PLAYING by then, and setting IDLE without looking would let a tap put a second player on top of the first. Checking for DECRYPTING makes the late cancel harmless.

Order matters on the way into the wait too. DecryptTask could hand over a file that is ready before addListener returns, so DECRYPTING has to be set before that call, or the hotspot would ignore its own result. I gather the entry into the wait in one method, requestDecrypt, which sets the phase, shows the dialog if there is a fragment manager, and then registers. It passes mOldFile, which onClick fills and onDecrypt compares, so the requested file and the expected one cannot drift apart.

On the way out, onDecrypt sets IDLE before it calls start, and only startInline raises the phase to PLAYING, right before audioHolder.show(). This also settles a quieter fault. Today the flag is true from the tap on, and after the block that shows the player startInline simply ends, so a call that gets no activity to show it on leaves mClicked true with no completion ever to clear it. Under the new rule such a call leaves the phase at IDLE and the reader can try again.

The same rule makes the reset at the top of startExternal unnecessary. An unencrypted tap reaches start while still in IDLE, and a decrypted one has been put back to IDLE by onDecrypt. The comment above that method says that the hotspot takes taps again at once, and this stays true. For an unencrypted hotspot handed to another app, mClicked goes true and then false today; under the new lines the phase never leaves IDLE, and the next tap is taken in both cases.

One consequence goes beyond cancelling. A hotspot that has been tapped once keeps its mOldFile, so today any later result for that path starts it, whoever asked for the file. With the phase check it stays quiet unless it is waiting itself. I regard that as part of the same complaint: audio should answer a tap. The program's tests tap an audio hotspot as well, and a first tap passes through onClick as before, since a new hotspot begins in IDLE.

Two limits remain. Cancelling does not stop the decryption itself; the work goes on and its result is left unused, and whether DecryptTask offers a way to withdraw a request still has to be checked. A decryption that fails without calling onDecrypt keeps the hotspot in DECRYPTING, but the reader can now leave that state through the dialog. I also assume that onDecrypt arrives on the main thread, which is probably so because it dismisses a dialog, and therefore the phase needs no locking.

Tests should pin the sequences down. Tap an encrypted inline hotspot, cancel, deliver the result, and expect no player. Tap, cancel, tap again, deliver the same result twice, and expect exactly one. Deliver a result and then call onCancel, and expect a further tap to be ignored until onCompletion. A result for another path, such as /book/audio/b.mp3, during the wait must leave the dialog up and the hotspot waiting. Last, an uncancelled wait must still dismiss its dialog and play.

@@ -1,10 +1,11 @@
 /*
  * A tap builds the audio path from the action URL, using it as given when it is a valid URL or
- * joining it to the page provider's path otherwise. It then blocks further taps through mClicked.
- * Without pass bytes the path plays at once. With pass bytes, a progress dialog is shown and
- * DecryptTask is asked to decrypt the file, and onDecrypt plays the result only if it matches
- * mOldFile. start turns a plain path into a file URL and chooses inline or external playback.
- * mClicked is cleared when playback is handed to another app or when inline playback completes.
+ * joining it to the page provider's path otherwise. mPhase records what the tap led to, and only
+ * an IDLE hotspot takes a tap. Without pass bytes the path plays at once. With pass bytes, a
+ * progress dialog is shown and DecryptTask is asked to decrypt the file. onDecrypt plays the
+ * result only if it matches mOldFile and the hotspot still waits for it; cancelling the dialog
+ * ends the wait. start turns a plain path into a file URL and chooses inline or external playback.
+ * The hotspot is PLAYING only during inline playback; a hand-off to another app leaves it IDLE.
  */
 package net.cynelin.pagetoflip.hotspots;
 
@@ -46,16 +47,30 @@
   public static final String HOT_SPOT_AUTO_PLAY_KEY = "HOT_SPOT_AUTO_PLAY_KEY";
   private static final String AUDIO_LAST_PATH_SEGMENT = "/style/images/audio.png";
 
+  /**
+   * What the last tap led to.
+   */
+  private enum Phase {
+    /** Nothing is going on, so the next tap counts. */
+    IDLE,
+    /** Waiting for the decrypted form of mOldFile; cancelling the dialog goes back to IDLE. */
+    DECRYPTING,
+    /** Inline playback is on the page; onCompletion goes back to IDLE. */
+    PLAYING
+  }
+
+  /**
+   * The progress dialog of the current wait, or null when there is none.
+   */
   private ProgressDialogFragment mProgressDialogFragment;
   /**
    * The source file this hotspot asked to decrypt, used to pick out its own result in onDecrypt.
    */
   private File mOldFile;
   /**
-   * True from a tap until playback ends or is handed off, so repeated taps do nothing in the
-   * meantime.
-   */
-  private boolean mClicked;
+   * Decides how taps, cancels and decrypt results are answered; taps do nothing outside IDLE.
+   */
+  private Phase mPhase = Phase.IDLE;
   private File mNewFile;
 
   public AudioHotspot(Context context, Hotspot data) {
@@ -67,9 +82,7 @@
   }
 
   @Override public void onClick(View v) {
-    if (!mClicked) {
-      mClicked = true;
-
+    if (mPhase == Phase.IDLE) {
       PageToFlipPageProvider pageProvider = mPathProvider != null ? mPathProvider.get() : null;
       String path = pageProvider != null ? pageProvider.getPath() : null;
       byte[] passBytes = pageProvider != null ? pageProvider.getPassBytes() : null;
@@ -101,30 +114,52 @@
         mNewFile = mOldFile;
         start(child);
       } else {
-        // Without a fragment manager no dialog appears, but decryption is still requested below.
-        if (fragmentManager != null) {
-          Bundle bundle = new Bundle();
-          bundle.putString(ProgressDialogFragment.PROGRESS_DIALOG_MESSAGE_KEY, mHotspot.action.title);
-          bundle.putString(HOT_SPOT_DESCRIPTION_KEY, mHotspot.action.description);
-          mProgressDialogFragment = (ProgressDialogFragment) Fragment.instantiate(getContext(), ProgressDialogFragment.class.getName(), bundle);
-          mProgressDialogFragment.setOnCancelListener(this);
-          mProgressDialogFragment.show(fragmentManager, HOT_SPOT_AUDIO_PROGRESS_DIALOG_KEY);
-        }
-        DecryptTask.addListener(this, new File(child));
-      }
-    }
-  }
-
+        requestDecrypt(fragmentManager);
+      }
+    }
+  }
+
+  /**
+   * Asks for the decrypted form of mOldFile and shows the progress dialog during the wait.
+   */
+  private void requestDecrypt(FragmentManager fragmentManager) {
+    // Set first, as a result that comes back before addListener returns must find the hotspot
+    // waiting.
+    mPhase = Phase.DECRYPTING;
+    // Without a fragment manager no dialog appears, but decryption is still requested below.
+    if (fragmentManager != null) {
+      Bundle bundle = new Bundle();
+      bundle.putString(ProgressDialogFragment.PROGRESS_DIALOG_MESSAGE_KEY, mHotspot.action.title);
+      bundle.putString(HOT_SPOT_DESCRIPTION_KEY, mHotspot.action.description);
+      mProgressDialogFragment = (ProgressDialogFragment) Fragment.instantiate(getContext(), ProgressDialogFragment.class.getName(), bundle);
+      mProgressDialogFragment.setOnCancelListener(this);
+      mProgressDialogFragment.show(fragmentManager, HOT_SPOT_AUDIO_PROGRESS_DIALOG_KEY);
+    }
+    DecryptTask.addListener(this, mOldFile);
+  }
+
+  /**
+   * Ends the wait for the decrypted file. Decryption itself runs on, but onDecrypt ignores its
+   * result unless the hotspot has been tapped again by then.
+   */
   @Override public void onCancel(DialogInterface dialog) {
-
+    // A cancel handled after the result must not enable taps during inline playback.
+    if (mPhase == Phase.DECRYPTING) {
+      mPhase = Phase.IDLE;
+      mProgressDialogFragment = null;
+    }
   }
 
   @Override public void onDecrypt(File oldFile, File newFile) {
-    // File.equals compares paths, so decrypt results for other files are ignored.
-    if (mOldFile.equals(oldFile)) {
+    // File.equals compares paths, so decrypt results for other files are ignored. So are results
+    // that come after a cancel, or a second time for the same wait.
+    if (mPhase == Phase.DECRYPTING && mOldFile.equals(oldFile)) {
       if (mProgressDialogFragment != null) {
         mProgressDialogFragment.dismissAllowingStateLoss();
-      }
+        mProgressDialogFragment = null;
+      }
+      // The wait is over; startInline moves on to PLAYING once it has a player to show.
+      mPhase = Phase.IDLE;
       start(newFile.getPath());
     }
   }
@@ -150,7 +185,6 @@
    * the hotspot takes taps again at once.
    */
   private void startExternal(String newPath) {
-    mClicked = false;
     FragmentActivity activity = null;
     ActivityProvider activityProvider = mActivityProvider != null ? mActivityProvider.get() : null;
     if (activityProvider != null) {
@@ -191,6 +225,8 @@
       bundle.putBoolean(HOT_SPOT_AUTO_PLAY_KEY, "true".equals(mHotspot.action.autoplay));
       bundle.putParcelable(HOT_SPOT_TARGET_RECT_KEY, rect);
       AudioHolder audioHolder = new AudioHolder(activity, (FrameLayout) getParent(), bundle, this);
+      // From here on onCompletion is due, which makes the hotspot IDLE again.
+      mPhase = Phase.PLAYING;
       audioHolder.show();
     }
   }
@@ -200,6 +236,6 @@
    * hotspot take taps again.
    */
   @Override public void onCompletion(MediaPlayer mp) {
-    mClicked = false;
+    mPhase = Phase.IDLE;
   }
 }
